A connection records the lane it leads to, an optional remote intersection and an optional signal group. Today the only way to ask it anything is to read the boxed Longs and compare them by hand. Code that asks "does this connection end on lane 3 of this intersection?" has to remember that an unset remote intersection means "same intersection" and has to compare nullable Longs safely. It should be possible to ask a connection directly whether it leaves the intersection, whether it is signal-controlled, and whether it ends on a given lane.

Connection is a plain holder with five boxed fields, getters and setters, and equals, hashCode and toString that treat null fields carefully. The field comment says every identifier starts as null, meaning unset. Nothing in the class says what an unset remoteIntersection or signalGroup means for the connection itself. Nothing lets a caller query the connection beyond reading raw values.

That gap shows up in how the class is used. The lane-detection code takes getLaneId from a connection, looks the lane up by number in the current intersection, and returns getSignalGroup. Every consumer that wants to know where a connection goes has to repeat the same reasoning. A null remoteIntersection means the target lane is local. A non-null one means the lane number belongs to some other intersection, and looking it up locally would find the wrong lane or none. Consumers also have to write the ternary null checks that equals already uses, or risk a NullPointerException or a false match. On top of that, Long.equals returns false against an Integer, which is easy to hit by accident.

I want three small queries on the class. hasRemoteIntersection says whether the connection leaves the intersection. hasSignalGroup says whether there is a signal group to consult. leadsTo takes an intersection id and a lane id and says whether the connection ends there. Passing null as the intersection id means a lane of the same intersection, which matches how the field is stored. A leadsToLocalLane shorthand covers the common local case, so callers do not have to pass a bare null. I also want the field comment to say what null means for remoteIntersection and signalGroup, because the new methods rest on that meaning.

I considered building the check out of equals, by constructing a probe Connection with only laneId and remoteIntersection set. That fails because equals also compares signalGroup, connectionID and allowedManeuvers, so the probe would not match a real connection that has any of them set. A static helper elsewhere would scatter knowledge of this class's null conventions. The methods belong here, next to the fields whose meaning they encode.

The edge cases need deciding. If this connection's laneId is unset, it leads nowhere, so leadsTo returns false whatever is passed, even a null lane id. Otherwise two unset connections would "lead to" a null lane. A null targetLaneId also never matches, for the same reason. The intersection part is compared the way equals compares it: null only matches null, and a non-null id must be equal. So a local lane 3 never answers yes to a request for lane 3 of intersection 7, and a remote lane 3 never answers yes to a local request. Because the parameters are Long, passing an int literal does not compile, so callers must write 3L. That is a useful guard against the Integer-versus-Long mismatch.

For an example, take a connection with laneId 3 and remoteIntersection null. Today a caller checking "local lane 3" must write something like getRemoteIntersection() == null && Long.valueOf(3).equals(getLaneId()). With the new lines, leadsToLocalLane(3L) and leadsTo(null, 3L) both return true, leadsTo(7L, 3L) returns false, and hasRemoteIntersection() is false. Now take laneId 3 with remoteIntersection 7. Then leadsTo(7L, 3L) is true, leadsToLocalLane(3L) is false and hasRemoteIntersection() is true. A connection with no signalGroup gives hasSignalGroup() false, where today the caller just receives null from getSignalGroup.

Nothing existing changes. Getters, setters, equals, hashCode and toString behave as before, and the decoders that fill connections with setters are untouched. The decoders fill remoteIntersection from decoded bytes or from a nested id, so whether absent values really arrive as null probably still has to be checked there. The new methods only read fields, so they do not affect the warning about mutating a connection stored in a hash collection.

A test should pin down several things. leadsTo is true only when both lane and intersection agree, including the null-means-local case. It is false when laneId is unset or targetLaneId is null. leadsToLocalLane returns false for a remote connection with the same lane number. hasRemoteIntersection and hasSignalGroup follow the null state of their fields, including after a setter resets a field back to null.

@@ -8,7 +8,9 @@
 public class Connection {
 
 	/**
-	 * All identifiers are boxed Longs that start as null, meaning unset.
+	 * All identifiers are boxed Longs that start as null, meaning unset. An unset remoteIntersection
+	 * means the connecting lane belongs to the same intersection as the lane owning this connection;
+	 * an unset signalGroup means no signal group controls the connection.
 	 */
 	private Long laneId;
 	private Long remoteIntersection;
@@ -32,12 +34,28 @@
 		this.remoteIntersection = remoteIntersection;
 	}
 
+	/**
+	 * Tells whether the connecting lane belongs to another intersection, in which case laneId must not
+	 * be looked up in the current one.
+	 */
+	public boolean hasRemoteIntersection() {
+		return remoteIntersection != null;
+	}
+
 	public Long getSignalGroup() {
 		return signalGroup;
 	}
 
 	public void setSignalGroup(Long signalGroup) {
 		this.signalGroup = signalGroup;
+	}
+
+	/**
+	 * Tells whether a signal group controls this connection. Without one, getSignalGroup returns null
+	 * and there is no signal state to look up.
+	 */
+	public boolean hasSignalGroup() {
+		return signalGroup != null;
 	}
 
 	public Long getConnectionID() {
@@ -54,6 +72,25 @@
 
 	public void setAllowedManeuvers(AllowedManeuvers allowedManeuvers) {
 		this.allowedManeuvers = allowedManeuvers;
+	}
+
+	/**
+	 * Tells whether this connection ends on the given lane. Pass null as intersectionId for a lane of
+	 * the same intersection, or the remote intersection's id otherwise; the two must agree exactly, so
+	 * a local lane never matches a remote request with the same number and vice versa. A connection
+	 * whose laneId is unset leads nowhere and never matches, nor does a null targetLaneId.
+	 */
+	public boolean leadsTo(Long intersectionId, Long targetLaneId) {
+		if (laneId == null || !laneId.equals(targetLaneId))
+			return false;
+		return remoteIntersection != null ? remoteIntersection.equals(intersectionId) : intersectionId == null;
+	}
+
+	/**
+	 * Same as leadsTo(null, targetLaneId): true only for a lane of the same intersection.
+	 */
+	public boolean leadsToLocalLane(Long targetLaneId) {
+		return leadsTo(null, targetLaneId);
 	}
 
 	/**
